The tests for the Folders tab and the folder screen tap the grid button once and stop when the grid appears. Nothing checks that a second tap brings the list back, so a button that only ever switches to the grid would pass. Please cover the way back on both screens, including the folder screen's icon, and check that switching views leaves the order of entries alone.

Both places treat the grid button as a one-way switch. On the tab, `header.viewTypeButton` is clicked once, then the layout manager is checked to be a `GridLayoutManager` and `tab.isGridView` to be true. On the folder screen, `toggle` is clicked once, and the icon, the layout manager and `screen.videoAdapter.gridMode` are checked. If the click handler set the flag to true instead of flipping it, every one of these checks would still hold while the user had no way back to the list.

The way back also has more than one part that can go wrong. On the folder screen the icon, the layout manager and the adapter's mode have to change together, and each is probably set by its own statement. A return tap that restores the layout but leaves `ic_list_view` on the button would mislead the user, so I want the same set of checks after every tap. A small loop over the expected mode does that without writing the assertions out again for each direction. Since a bare true/false mismatch would not say which tap failed, each assertion carries a short message naming the step.

The tab needs two taps, grid and then list. The folder screen needs three: the check with `beta.mp4` that follows the toggle currently runs in grid mode, and ending on the list would quietly move it to list mode. A third tap leaves the screen in the grid for that check, and it also shows that the toggle works from a list it has restored itself. A separate test would avoid the third tap, but it would repeat the set-up for a few assertions that belong beside the existing ones.

For the tab, the present lines see one click give a `GridLayoutManager` and `isGridView` true, and they end there. The new lines expect true after the first tap and false after the second, for both the layout manager and the flag. With a handler that only ever sets the grid, the present lines pass, while the new ones fail at "tap back to list" with true where false is expected. On the folder screen the expected icons run `ic_list_view`, `ic_grid_view`, `ic_list_view`, which fits the existing comment that the button shows the grid icon while the list is a list.

The order is worth pinning too, because a view switch that reloaded the entries could drop the sort the user has just picked. The tab should keep Movies before Zoo, and the folder screen alpha before zulu, after each tap. I read the adapters' `currentList` rather than the text on screen, since the grid may use a different row layout, and I idle briefly first so that a late reload would show up. I compare against `GridLayoutManager` only and do not name the list's own manager: that class probably extends whatever the list uses, so a looser check for the list type could pass in grid mode as well.

@@ -121,10 +121,17 @@
         Host.pick(Host.dialog(), "Name")
         // Name order is ascending: Movies before Zoo.
         Host.waitFor("the name order") { tab.folderAdapter.currentList.map { it.name } == listOf("Movies", "Zoo") }
-        header.viewTypeButton.performClick()
-        // The header's grid button acts on the visible page, which is the Folders tab here.
-        assertTrue(tab.binding.recyclerView.layoutManager is GridLayoutManager)
-        assertTrue(tab.isGridView)
+        // The header's grid button acts on the visible page, which is the Folders tab here. The
+        // first tap lays the cards out in a grid and the second puts the list back.
+        for (grid in listOf(true, false)) {
+            val step = if (grid) "tap to grid" else "tap back to list"
+            header.viewTypeButton.performClick()
+            assertEquals(step, grid, tab.binding.recyclerView.layoutManager is GridLayoutManager)
+            assertEquals(step, grid, tab.isGridView)
+            // Only the layout changes: the name order picked above stays.
+            Host.idle(200)
+            assertEquals(step, listOf("Movies", "Zoo"), tab.folderAdapter.currentList.map { it.name })
+        }
     }
 
     @Test
@@ -160,10 +167,18 @@
         // The toggle shows the grid icon while the list is a list, and the list icon once it is in
         // grid mode.
         assertEquals(R.drawable.ic_grid_view, shadowOf(toggle.drawable).createdFromResId)
-        toggle.performClick()
-        assertEquals(R.drawable.ic_list_view, shadowOf(toggle.drawable).createdFromResId)
-        assertTrue(list(screen).layoutManager is GridLayoutManager)
-        assertTrue(screen.videoAdapter.gridMode)
+        // To the grid, back to the list, and to the grid again, where the refresh below runs.
+        for (grid in listOf(true, false, true)) {
+            val step = if (grid) "tap to grid" else "tap back to list"
+            val icon = if (grid) R.drawable.ic_list_view else R.drawable.ic_grid_view
+            toggle.performClick()
+            assertEquals(step, icon, shadowOf(toggle.drawable).createdFromResId)
+            assertEquals(step, grid, list(screen).layoutManager is GridLayoutManager)
+            assertEquals(step, grid, screen.videoAdapter.gridMode)
+            // The name order picked above outlives the switch.
+            Host.idle(200)
+            assertEquals(step, listOf("alpha", "zulu"), screen.videoAdapter.currentList.map { it.title })
+        }
 
         // Indexes beta.mp4 with only its path, then pulls; the refreshed list shows it as beta.
         Host.add(Host.video(movies, "beta.mp4", 10, 1_650_000_000))
